The "attack off" button always plays the fight-start sound when a fight is running, even if the click did not start a fight. Turning automatic waves off mid-fight, or turning them on while a wave is already running, plays the same cue as starting a fight. That is misleading. Some screens should be able to choose that the cue plays only when the click itself begins a fight. Screens that create the handler the usual way must keep today's behaviour exactly. The choice should be made once, when the handler is created.

The handler does two things in a fixed order. It first calls setAttackButton, which flips mAutoWave on the archive. If the flag has just turned on and no fight is running, it sets mFighting, shows the wave-start toast and calls EnemyAppear. It then swaps visibility and enabled state between the clicked view and the constructor's button. After that, onClick calls sound(). That method checks only mFighting, so it cannot tell a fight that began on this click from one already running. The comment in sound() says so: with mAutoWave and mFighting both true, a click clears mAutoWave and still plays the cue.

The cause is that setAttackButton knows whether it started a fight and throws that knowledge away. It is a private void method. The only sign it leaves is mFighting, and mFighting is also true in the cases where the cue is wrong. The fix is to let setAttackButton return whether it set mFighting. onClick keeps that result for sound() to read.

I considered changing sound() so it plays only on a real start, for everyone. That changes behaviour that screens rely on today. The main control panel and the challenge and guide panels all construct this handler with four arguments, and the guide and challenge panels subclass it anonymously. A global change would alter all of them silently. So this becomes an option. The existing four-argument constructor delegates to a new five-argument one with the option false. The new constructor takes a boolean that, when true, keeps sound() silent unless this click began the fight. Callers that pass four arguments get exactly what they get now.

The result is kept in a protected field, fightStartedByLastClick, assigned in onClick. It is not passed to sound() as a parameter. sound() is protected and overridden. The auto subclass replaces it with a silenced version and calls super.onClick. Changing its signature would break that override and any anonymous overrides in the panels. A field leaves sound() with no arguments and still lets subclasses read the fact if they want to. The field is overwritten on every click, so it never reflects an older click.

Inside setAttackButton, a local started flag is false at first. It is set to true next to the existing mFighting = true assignment, and the method returns it after the visibility swap. The order of the toast, EnemyAppear and the view updates does not change. The return value is the only new output. The method stays private, so no caller outside the class is affected.

Two inputs show the difference. First, mAutoWave false and mFighting false. Today the click makes both true, shows the toast, spawns enemies and plays the cue. With the new lines, started is true, fightStartedByLastClick is true, and the cue plays whether or not the option is set. Second, mAutoWave true and mFighting true. Today the click sets mAutoWave false, leaves mFighting true, swaps the buttons and plays the cue. With the new lines, started stays false. With the four-argument constructor the cue still plays, because the option is false. With the option set to true, sound() returns before checking mFighting and the click is silent.

One more edge case is mAutoWave false while mFighting is true, for example a fight started some other way. The click turns mAutoWave on, but the mFighting check stops any new start. Today the cue plays. With the option it stays silent, which is the point, since nothing began. The auto subclass is not affected: its override replaces sound() with a silenced version, so the new guard never runs there. The inverse swap of views is untouched.

The class header comment says the handler plays the fight-start sound. I extend it to mention the start-only option. The comment in sound() says it plays whenever a fight is running. I change it to say that is the default and that the option silences clicks which did not start a fight. The Order matters comment in onClick stays true as written.

A test should build the handler both ways over an archive in each of the three flag states above, click once, and check whether sound_beginFight played. It should also check that mAutoWave, mFighting and the visibility and enabled state of both views match the current behaviour in every case. It should confirm that fightStartedByLastClick goes back to false on a click that follows one that started a fight.

@@ -3,6 +3,7 @@
  * just turned on while idle. It then swaps which of two attack buttons is shown and plays the
  * fight-start sound. The clicked view and the constructor's button trade places, so each click
  * hides itself and reveals the other. The auto subclass reuses this flow with sound() silenced.
+ * An optional constructor flag limits the sound to the click that actually starts a fight.
  */
 package cn.solleno.goblinTD.ui.subassembly.adl.event.main;
 
@@ -27,12 +28,34 @@
 
 	private UI_Mutual				ui_Mutual					= null;
 
+	/**
+	 * When true, sound() plays only for the click that actually started a fight, not for every
+	 * click made while a fight is already running.
+	 */
+	private boolean					soundOnlyOnFightStart		= false;
+
+	/**
+	 * Whether the most recent click turned mFighting on. Overwritten on every click.
+	 */
+	protected boolean				fightStartedByLastClick		= false;
+
 	public OCL_Button_mainctrl_attack_off(Service_Transaction st, Context cont, Button btn,
 			UI_Mutual umf)
+	{
+		this(st, cont, btn, umf, false);
+	}
+
+	/**
+	 * @param soundOnStartOnly when true, the fight-start sound plays only if the click itself began
+	 *            the fight; with false this behaves like the four-argument constructor.
+	 */
+	public OCL_Button_mainctrl_attack_off(Service_Transaction st, Context cont, Button btn,
+			UI_Mutual umf, boolean soundOnStartOnly)
 	{
 		serviceTransaction = st;
 		button_mainctrl_attack_auto = btn;
 		ui_Mutual = umf;
+		soundOnlyOnFightStart = soundOnStartOnly;
 	}
 
 	@Override
@@ -40,28 +63,39 @@
 	{
 		// Order matters here: setAttackButton may set mFighting first, so a click that starts a
 		// fight also makes sound() play.
-		setAttackButton(serviceTransaction, view, button_mainctrl_attack_auto);
+		fightStartedByLastClick = setAttackButton(serviceTransaction, view,
+				button_mainctrl_attack_auto);
 		sound();
 	}
 
 	protected void sound()
 	{
-		// Plays whenever a fight is running, not only when one just began. With mAutoWave and
-		// mFighting both true, a click clears mAutoWave and still plays the sound.
+		// By default plays whenever a fight is running, not only when one just began. With
+		// mAutoWave and mFighting both true, a click clears mAutoWave and still plays the sound.
+		// With soundOnlyOnFightStart set, clicks that did not start a fight stay silent.
+		if (soundOnlyOnFightStart && !fightStartedByLastClick)
+		{
+			return;
+		}
 		if (serviceTransaction.getArchive().mFighting)
 		{
 			serviceTransaction.getArchive().mSound.sound_beginFight.play();
 		}
 	}
 
-	private void setAttackButton(Service_Transaction st, View declareView, View assetView)
+	/**
+	 * @return true if this call set mFighting, i.e. the click started a fight.
+	 */
+	private boolean setAttackButton(Service_Transaction st, View declareView, View assetView)
 	{
 		// Example: mAutoWave false and mFighting false become true and true, followed by a toast
 		// and the enemy spawn. Turning the flag off never clears mFighting.
+		boolean started = false;
 		st.getArchive().mAutoWave = !st.getArchive().mAutoWave;
 		if (st.getArchive().mAutoWave && !st.getArchive().mFighting)
 		{
 			st.getArchive().mFighting = true;
+			started = true;
 
 			US_Toast.makeText(st.getContext(), R.string.gaming_stage_waveStart, Toast.LENGTH_LONG)
 					.show();
@@ -74,6 +108,7 @@
 		declareView.setVisibility(View.INVISIBLE);
 		declareView.setEnabled(false);
 		declareView.invalidate();
+		return started;
 
 	}
 }
